Video preloading drifts away from the list and the settings once conditions change. A feed loaded or refreshed while preloading is not allowed leaves the recorded video positions as they were, so later scrolling can preload videos from the previous list. Scrolling also preloads without asking whether preloading is still allowed, which can spend mobile data, and its downward pass never reaches the topmost video. Recorded positions should follow every load, even with preloading off. Nothing should be preloaded while it is disallowed, and the topmost video should be eligible. A load that brings no item list should leave the record untouched.

Two things share one gate today, and only in one of the two places that need it. `cacheVideos` starts with `if(!isPreloadEnabled())return;`, which skips the preloads and also skips the bookkeeping in `mp4SparseArray`. `cacheOnScroll` has no such check: it goes straight to comparing `nowScrollState` with `lastVisiblePosition` and then walks whatever the array holds. The answer of `isPreloadEnabled` is not fixed for the life of a screen, since it probably depends on the network as well as on configuration, so the two methods can easily run under different answers.

The worse consequence is the stale array. Suppose a first load with preloading allowed records a URL A at position 2 and a URL B at position 5. The user refreshes while preloading is off, and the new list has URL C at position 3. Under the present lines the early return comes before `mp4SparseArray.clear()`, so the array still says 2 is A and 5 is B. A scroll with `firstVisible` 6 that takes the downward branch then preloads B, a video that may no longer be in the list. With the new lines the array is cleared and holds only 3 with C. The scroll preloads nothing while preloading is off, and C once it is allowed again.

Later pages suffer from the same return. A page appended while preloading is off never gets its keys, so even after permission comes back those positions stay unknown to the scroll pass until the next full load. `TopicCommunityController` passes the current data size as `diff` and hands the same array to both methods, so the array really is the link between loading and scrolling, and a hole in it is never repaired by scrolling.

So I separate recording from preloading. Recording moves into a private `recordVideoUrls`, which has no gate because putting strings into a `SparseArray` costs no traffic. `cacheVideos` keeps its signature, calls it first, and only then asks `isPreloadEnabled`, and only for a first load, because that is the only case in which it preloads anything. The handling of `diff` and the keys `diff + i` do not change.

A smaller fix would be to clear the array before the early return. That removes the stale URLs but leaves the array empty after a refresh with preloading off, so when permission returns there is nothing to choose from. Recording always handles both halves, and it needs no extra state to remember that a load was missed.

On the scroll side I put the check at the top of `cacheOnScroll`, before the direction is chosen, so both branches obey it. Putting it inside `cacheUrl` instead would be tempting, since every preload goes through there, but `cacheUrl` is public and a caller may probably use it for an explicit request. Changing what it does for everyone is more than this problem asks for. The gate at the top also avoids asking the same question up to three times per scroll.

The array being complete makes another gap in the scroll pass matter more. The downward walk starts at the highest index and continues only while `i>0`, so index 0 is never examined. With keys 2, 5, 8, 11 and `firstVisible` 6, it rejects 11 and 8, preloads 5 and stops, although 2 satisfies the same test. If the array has a single entry, the loop body never runs at all. With `i>=0` the same input preloads 5 and then 2, and a single entry at or before the first visible position is picked up. The limit of three still ends the walk early when there are more candidates.

Removing the early return does open one hole that I have to close. Today a null item list is harmless while preloading is off, because the method leaves before touching it. A failed load without a network is probably just the moment when such a list could arrive. I therefore return from `cacheVideos` when `itemBvos` is null, before anything is cleared: no list means nothing new is known, so the previous record stands. This also applies while preloading is allowed, where the loop over the list would otherwise fail. An empty list is different: on a first load it clears the array, which is right for an empty feed.

Callers notice a few things. The array they pass is now filled even when preloading is off, so anything that treats an empty array as a sign of disabled preloading would be misled; I consider that unlikely, but it still has to be checked. Scrolling while preloading is off does nothing, and scrolling down may request one video more than before. Comments that describe the early return or the excluded index have to be corrected along with the code.

Tests should pin down the sequence rather than single calls: load while allowed, refresh while disallowed, and check that the array holds exactly the new positions and that no preload is requested. Then a scroll while disallowed should request nothing, and the same scroll after permission returns should request the new URLs. Separate cases should cover keys 2, 5, 8, 11 with `firstVisible` 6 in the downward branch, a single-entry array, and a null list that leaves existing entries alone.

@@ -1,9 +1,10 @@
 /*
  * Decides whether video preloading may run and drives a shared preload cache from feed data. init
- * configures the cache and leaves it paused. cacheVideos returns early unless isPreloadEnabled
- * allows it; otherwise it records the first video URL of each feed item in a SparseArray keyed by
- * list position and, on a first load, preloads the first two. cacheOnScroll preloads up to three
- * more entries around the first visible position. Every preload goes through cacheUrl.
+ * configures the cache and leaves it paused. cacheVideos records the first video URL of each feed
+ * item in a SparseArray keyed by list position, whether or not preloading is allowed, and on a
+ * first load preloads the first two if isPreloadEnabled allows it. cacheOnScroll asks
+ * isPreloadEnabled again and then preloads up to three more entries around the first visible
+ * position. Every preload goes through cacheUrl.
  */
 package app.json;
 
@@ -82,10 +83,11 @@
 
     /**
      * diff is added to each item's index, so the keys match positions in the full list when later
-     * pages are appended.
-     */
-    public static void cacheVideos(boolean isLoadFirst, SparseArray<String> mp4SparseArray, List<MixFeedItemBvo> itemBvos, int diff) {
-        if(!isPreloadEnabled())return;
+     * pages are appended. The URLs are recorded whether or not preloading is allowed right now:
+     * recording costs no traffic, and the array has to follow the list for cacheOnScroll to pick
+     * from the videos that are really in it.
+     */
+    private static void recordVideoUrls(boolean isLoadFirst, SparseArray<String> mp4SparseArray, List<MixFeedItemBvo> itemBvos, int diff) {
         if (isLoadFirst) {
             mp4SparseArray.clear();
             // A first load empties the array and starts keys at 0, whatever diff was passed in.
@@ -107,9 +109,23 @@
             // and 3, the keys are 11 and 13.
             mp4SparseArray.put((diff + i), itemBvos.get(i).getSubject().getArticleBvo().getVideos().get(0).getMp4());
         }
+    }
+
+    /**
+     * Brings mp4SparseArray in line with a feed load, then preloads the first two videos if this
+     * is a first load and preloading is allowed.
+     *
+     * @param isLoadFirst    true when the list is loaded anew, false when a page is appended
+     * @param mp4SparseArray video URLs keyed by list position, updated even if nothing is preloaded
+     * @param itemBvos       the loaded items; null means no list arrived and the array stays as it is
+     * @param diff           list position of the first item in itemBvos, ignored on a first load
+     */
+    public static void cacheVideos(boolean isLoadFirst, SparseArray<String> mp4SparseArray, List<MixFeedItemBvo> itemBvos, int diff) {
+        if (itemBvos == null) return;
+        recordVideoUrls(isLoadFirst, mp4SparseArray, itemBvos, diff);
 
         //初次加载缓存第一个和第二个
-        if (isLoadFirst) {
+        if (isLoadFirst && isPreloadEnabled()) {
             // SparseArray keeps its keys in ascending order, so valueAt(0) and valueAt(1) are the
             // two lowest positions that have a video.
             if (mp4SparseArray.size() > 0) {
@@ -123,12 +139,18 @@
 
     /**
      * 滑动后进行视频预缓存处理
+     * <p>
+     * Does nothing while isPreloadEnabled says no. The array may well hold entries then, because
+     * cacheVideos records them regardless.
      *
      * @param nowScrollState 当前滑动状态：SCROLL_STATE_FLING 2, SCROLL_STATE_IDLE 0, SCROLL_STATE_TOUCH_SCROLL 1
      * @param mp4SparseArray 需要缓存的视频数组
      * @param firstVisible   当前列表第一个可见的item
      */
     public static void cacheOnScroll(int nowScrollState, SparseArray<String> mp4SparseArray, int firstVisible) {
+        // Asked on every call: the answer can have changed since the list was loaded.
+        if (!isPreloadEnabled()) return;
+
         // A scroll state that differs from lastVisiblePosition takes the first branch, which walks
         // from the highest key down; an equal state walks from the lowest key up.
         if (nowScrollState != lastVisiblePosition) {
@@ -136,9 +158,10 @@
             Logger.log("videopreload", "Down_firstVisible " + firstVisible);
             int count = 0;
             int i = mp4SparseArray.size()-1;
-            // The i > 0 condition leaves index 0 out. Example with keys 2, 5, 8, 11 and
-            // firstVisible 6: 11 and 8 fail key <= 6, 5 is preloaded, and the loop stops before 2.
-            while (i>0&&count != 3) {
+            // The walk includes index 0, so the topmost video can be preloaded too. Example with
+            // keys 2, 5, 8, 11 and firstVisible 6: 11 and 8 fail key <= 6, then 5 and 2 are
+            // preloaded and the loop ends with the array.
+            while (i>=0&&count != 3) {
                 if (mp4SparseArray.keyAt(i) < firstVisible + 1) {
                     Logger.log("videopreload", "Down_firstVisible videoCache " + mp4SparseArray.keyAt(i) + " " + mp4SparseArray.valueAt(i));
                     cacheUrl(mp4SparseArray.valueAt(i));
